The heading of the waypoint details panel draws its bold title and its hint line at full length, whatever the panel width. When the panel is narrow, or a bulk edit uses a long plural label, the text runs past the right edge of the panel and over whatever lies beside it. The title and the hint should instead stay inside the panel's horizontal padding and end in an ellipsis when they do not fit. Text that already fits must look exactly as it does today.

Today `render` places the title at `detailsLeft + padX`, with `padX` set to 10, and draws it as a bold literal component with no width check. The hint, when there is room for it, is drawn the same way one line lower. Only the separator uses `detailsWidth`, filling from `x` to `x + detailsWidth`. The text ignores the width completely. Whatever `state` produces, such as "Edit " plus a bulk collection's `pluralLabel`, "Edit Shared Folder" or "Party roster follows your Hoplite party", is drawn at its full measured width even when the panel is narrower. The separator stops at the panel edge and the text does not.

I want both lines clipped to the space between the left and right padding, so the limit is `detailsWidth - padX * 2`. I clamp it at zero so a very narrow panel cannot give a negative budget. If a string fits, it is drawn unchanged. If it does not, I keep the longest prefix that still fits once "..." is appended, and I drop trailing spaces before the ellipsis so I never draw "Edit ...". If even the ellipsis alone is too wide, the line is left empty, which is better than drawing over the neighbouring area.

The measuring has to respect the style. Bold glyphs are wider than plain ones, so measuring the raw title string would undercount and let a bold title still overflow. For that reason the helper takes the `Style` and measures `Component.literal(candidate).withStyle(style)` through `font.width`. The title style is pulled into a local so that the same `Style.EMPTY.withBold(true)` is used both for measuring and for drawing. The hint is measured with `Style.EMPTY`, which matches how it is drawn now.

I could truncate in `state` instead, since that is where the strings come from. But `state` has no `Font` and no width, and the record it returns is probably also used by the caller for other decisions, so it should keep carrying the full text. Clipping belongs where the width is known, inside `render`. Another option is to let the caller pass a width budget, but that would change the signature of `render`. The caller already passes `detailsWidth` and `font`, so the fix can stay entirely in this class and the caller needs no changes.

The search walks the end index down one character at a time and measures each candidate. That costs one width call per removed character. These strings are a few dozen characters at most and the heading is drawn once per frame, so a linear scan is fine and easier to trust than a binary search over prefix widths, which can misbehave with kerning-free but variable glyph widths anyway. To avoid splitting a surrogate pair when a label holds characters outside the basic plane, the loop skips any cut that would leave a lone high surrogate at the end of the prefix.

Null and empty inputs keep their current behaviour. An empty or null `title` is returned as it is, so the component is built exactly as before. The hint is only clipped inside the existing guard, which already rejects null and blank text, so the condition that decides whether the hint shows, `modeHintHeight >= font.lineHeight * 2 + 6`, stays the same. The separator line, the colours and the positions do not change.

For example, take `detailsWidth` of 200. The budget is 180, and "Edit waypoint" in bold is far narrower than that, so it passes through unchanged and the screen looks as it does now. Now take `detailsWidth` of 60 with the party hint. The budget is 40. Today the full "Party roster follows your Hoplite party" is drawn well past the panel edge. With the change, characters are removed from the end until the prefix plus "..." measures 40 or less, giving something like "Party r...". With `detailsWidth` of 20 or less the budget becomes 0, the ellipsis itself does not fit, and both lines come out empty while the separator still spans the panel.

A test should pin down four things: a string that fits is returned identical; a clipped result never measures more than the budget with the given style; a bold title is clipped earlier than the same text in plain style; and a zero budget yields an empty string. A case with a space right at the cut point should show that the result ends in "..." with no space before it.

@@ -13,6 +13,8 @@
 import net.minecraft.network.chat.Style;
 
 final class WaypointListModeHeaderRenderer {
+    private static final String ELLIPSIS = "...";
+
     private WaypointListModeHeaderRenderer() {}
 
     record State(boolean visible, boolean createMode, String title, String helperText) {}
@@ -56,17 +58,43 @@
         int padX = 10;
         int titleX = x + padX;
         int titleY = y + 3;
-        Component titleComponent = Component.literal(title).withStyle(Style.EMPTY.withBold(true));
+        // Title and hint are clipped to the panel width minus padding on both sides, so long
+        // labels end in an ellipsis instead of running past the panel edge.
+        int maxTextWidth = Math.max(0, detailsWidth - padX * 2);
+        Style titleStyle = Style.EMPTY.withBold(true);
+        Component titleComponent = Component.literal(fitToWidth(font, title, titleStyle, maxTextWidth)).withStyle(titleStyle);
         guiGraphics.drawString(font, titleComponent, titleX, titleY, titleColor, false);
         // The hint needs room for two lines plus 6 pixels. With a line height of 9, the area must
         // be at least 24 pixels tall.
         if (!titleOnly && helperText != null && !helperText.isBlank() && modeHintHeight >= font.lineHeight * 2 + 6) {
             int subtitleY = titleY + font.lineHeight + 4;
-            guiGraphics.drawString(font, Component.literal(helperText), titleX, subtitleY, subtitleColor, false);
+            String fittedHelper = fitToWidth(font, helperText, Style.EMPTY, maxTextWidth);
+            guiGraphics.drawString(font, Component.literal(fittedHelper), titleX, subtitleY, subtitleColor, false);
         }
 
         // The separator is the last pixel row of the header area and spans the full panel width.
         int sepY = y + modeHintHeight - 1;
         guiGraphics.fill(x, sepY, x + detailsWidth, sepY + 1, separatorColor);
     }
+
+    // Returns text unchanged when it fits in maxWidth when drawn with style, otherwise the longest
+    // prefix that still fits with an ellipsis appended. Trailing spaces before the ellipsis are
+    // dropped. If not even the ellipsis fits, an empty string is returned.
+    private static String fitToWidth(Font font, String text, Style style, int maxWidth) {
+        if (text == null || text.isEmpty()) return text;
+        if (font.width(Component.literal(text).withStyle(style)) <= maxWidth) return text;
+        if (font.width(Component.literal(ELLIPSIS).withStyle(style)) > maxWidth) return "";
+        int end = text.length() - 1;
+        while (end > 0) {
+            // Never cut between the two halves of a surrogate pair.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+                continue;
+            }
+            String candidate = text.substring(0, end).stripTrailing() + ELLIPSIS;
+            if (font.width(Component.literal(candidate).withStyle(style)) <= maxWidth) return candidate;
+            end--;
+        }
+        return ELLIPSIS;
+    }
 }
